A station lookup always needs a date, and it only returns rows whose validity period contains that date. A screen that has just a station code, or a date outside every stored period, cannot find out what the station is or was called, even though the row is in the database. Callers should be able to look up a code regardless of date and get every matching row, most recent period first. Rows that are normally shown only on certain days should be included too. Lookups with a real date, and those passing 0, must behave as they do now.

Both station queries end with the same pair of conditions: start must be at most the date, and end must be at least the date. The date is an int pasted straight into the SQL, and no value of it switches the conditions off. A code whose rows all ended before the requested day therefore matches nothing, and the caller cannot tell that case from a code that does not exist. What I need is a way to say that the date does not matter.

The obvious candidate for that meaning is 0, but it is taken. The reserved seat and fare list screens already call queryStations with 0 as the date, and for them 0 is an ordinary number compared with start and end. If I made 0 mean every period, those screens could suddenly receive rows they do not get today. I use Integer.MIN_VALUE instead, under the public name ANY_DATE. No sensible yyyymmdd value can equal it, and today it would produce a condition that no row with a nonnegative start satisfies, so nobody can be relying on it.

I prefer a special date value to a separate query method. The code that copies a row into a CardData.BusStop sits inside the two loops, and a new method would need either a third copy of it or a much larger restructuring. With a special value the signature stays as it is, every existing call compiles unchanged, and both queries gain the ability together. The tail of the SQL is identical in the two places, so I move it into one small private method, periodCondition, which takes the date and returns the end of the statement.

Order matters once periods are ignored, because one code can then return several rows and callers commonly take element 0. For ANY_DATE the tail becomes an order by start desc, so the row with the latest start comes first. For every other date the tail is the same text as before, with no ordering clause, so I do not disturb whatever row order existing callers see. Rows that share a start still come in whatever order SQLite gives them, which is also the situation today.

Take a row for code 0x0201 in area 0 with start 20000101 and end 20101231. Asking with date 20240410 gives the condition start<=20240410 and end>=20240410; the end test fails and the row is not returned, both now and afterwards. With ANY_DATE the area query asks only for area 0, _id 0201 and a nonnegative idx, sorted by start, and the row comes back. If a second row for that code starts at 20110101, it comes first and the older one follows.

The date is also used outside the SQL. For area 0 and code 0x531, both loops pass it to splitDate and ask HolidayCalendar about the resulting year, month and day, then skip rows whose name begins with U+32F7 when the day is not a holiday. Splitting Integer.MIN_VALUE cannot give a real day, and what isHoliday answers for such numbers still has to be checked. Since the caller is asking for everything, I skip this test for ANY_DATE in both loops and keep those rows. The check is unchanged for all other dates.

The second query selects by code without an area, and it gets the same treatment, so a station that is found only there can also be looked up without a date. Rows from different areas may then be interleaved by start. That seems acceptable to me, because the area is not part of that search at all and each row carries its own.

A test should use a code with two periods and pin that ANY_DATE returns both, newest first, while a date inside either period returns only that one. It should also pin that a date outside both still finds neither, that date 0 gives what it gives now, and that code 0x531 in area 0 returns its U+32F7 row for ANY_DATE but not for an ordinary weekday. One case should reach the query without an area, so that both places are covered.

@@ -40,6 +40,23 @@
 		super(activity, databaseName, null, version);
 		this.activity = activity;
 		StationDatabaseHelper.version = version;
+	}
+
+	/**
+	 * Passed to queryStations as the date to search every period instead of a single day. The row
+	 * with the latest start then comes first. It is not 0, because 0 is compared with start and
+	 * end like any other date.
+	 */
+	public static final int ANY_DATE = Integer.MIN_VALUE;
+
+	/**
+	 * Returns the end of a station query: the period check for an ordinary date, or only the
+	 * newest-first order for ANY_DATE.
+	 */
+	private static String periodCondition(int date) {
+		if(date == ANY_DATE) return " order by start desc;";
+		return " and start<=" + date +								// 日付始
+				" and end>=" + date + ";";							// 日付終
 	}
 
 	// データのオブジェクトに追加するだけ
@@ -81,7 +98,8 @@
 		Cursor cursor = null;
 		// The first query runs only for a nonnegative servicecode. area is compared with its
 		// decimal text, while _id uses four-digit uppercase hex, so stationcode 255 becomes
-		// '00FF'. date must lie within start..end inclusive, and idx must be nonnegative.
+		// '00FF'. date must lie within start..end inclusive unless it is ANY_DATE, which takes
+		// every period with the latest start first. idx must be nonnegative.
 		if(servicecode >= 0) {
 			cursor = database.rawQuery(
 					"SELECT * FROM " + databaseName +
@@ -89,8 +107,7 @@
 					"' and _id='" +
 					String.format("%04X", stationcode) +
 					"' and idx>=0" +
-					" and start<=" + date +
-					" and end>=" + date + ";"
+					periodCondition(date)
 					, null);
 			if(cursor.moveToFirst()) {
 				do {
@@ -123,8 +140,9 @@
 					if(element.name.length() == 0) element.name = null;
 					// For area 0 and code 0x531, rows whose name starts with U+32F7 are kept only
 					// on HolidayCalendar holidays. A continue inside a do-while still reaches
-					// moveToNext, so the scan goes on.
-					if(servicecode == 0 && stationcode == 0x531) {
+					// moveToNext, so the scan goes on. ANY_DATE names no day to check, so it keeps
+					// these rows as well.
+					if(servicecode == 0 && stationcode == 0x531 && date != ANY_DATE) {
 						int[] sdymd = MainActivity.nfcReader.splitDate(date);
 						HolidayCalendar cal = new HolidayCalendar();
 						if(!cal.isHoliday(sdymd[0], sdymd[1], sdymd[2]) && element.name.substring(0, 1).equals("\u32f7")) continue; 
@@ -144,8 +162,7 @@
 					" where _id='" +							// ID
 					String.format("%04X", stationcode) +
 					"' and idx>=0" +
-					" and start<=" + date +								// 日付始
-					" and end>=" + date + ";"							// 日付終
+					periodCondition(date)								// 日付の条件
 					, null);
 			if(cursor.moveToFirst()) {
 				do {
@@ -177,7 +194,7 @@
 					if(element.enterprise.length() == 0) element.enterprise = null;
 					if(element.line.length() == 0) element.line = null;
 					if(element.name.length() == 0) element.name = null;
-					if(element.area.equals("0") && stationcode == 0x531) {
+					if(element.area.equals("0") && stationcode == 0x531 && date != ANY_DATE) {
 						int[] sdymd = MainActivity.nfcReader.splitDate(date);
 						HolidayCalendar cal = new HolidayCalendar();
 						if(!cal.isHoliday(sdymd[0], sdymd[1], sdymd[2]) && element.name.substring(0, 1).equals("\u32f7")) continue;
